The update dialog tests in MainActivityJobsTest mostly stop once a dialog appears. The optional dialog is said to be one the user can give up, yet nobody gives it up or accepts it. The test for a current version would still pass if the forced dialog appeared, and an installed version ahead of the backend's is never tried. Cover what each dialog does when the user answers it, including back on the forced one, and make absence mean neither dialog. Also correct the comment that misstates how the minimum and latest versions compare.

The update dialogs decide whether a user can go on using the app, so the tests should say what happens after the user answers them. At present only the forced dialog gets an answer: its `btn_primary` is clicked and the store intent is checked. The optional dialog is checked for its message and for the `btn_give_up` label, and the test ends there.

That leaves a gap between the name `newerVersionGetsTheOptionalUpdateDialogThatCanBeGivenUp` and its body. A give-up button with no listener, or one that opened the store by mistake, would satisfy both assertions. The name promises behaviour, while the body only reads a label.

The test for a current version has a different weakness. It sleeps for 1000 ms, idles the looper once and asserts that `txt_optional_update_message` is not among the shown texts. Suppose a regression in the version comparison makes the forced dialog appear for an up-to-date app. `latestDialogTexts()` then holds the forced message, the optional message is still absent, and the test passes although the user is locked out. Absence has to mean that neither message is shown.

I also want that check to look throughout the wait instead of once at its end. `waitFor` already alternates a 100 ms sleep with a looper idle and tests the condition at every round, but its count is fixed at 100, which is about 10 seconds. Waiting that long for something that should never come is wasteful. Giving `waitFor` a `rounds` parameter with a default of 100 keeps every existing trailing-lambda call as it is, and an absence check can ask for 10 rounds, which is about the same second as today.

With `rounds = 10`, a forced dialog that shows up in the third round makes the condition true, so `waitFor` returns true and `assertFalse` fails at once. If no update dialog ever comes, the ten rounds run out, the last check gives false and the test passes. The comment inside `waitFor` says that the tests pass its result to `assertTrue`, which stops being the whole truth, so it has to mention absence too. This is still a bounded wait: a version answer that takes longer than about a second would be missed, exactly as it is with the present sleep.

To give up the optional dialog I need its button, and the lines here know it only by its label, `R.string.btn_give_up`. I could guess a view id by analogy with `btn_primary`, but a wrong guess would not even compile, and the label is what the user sees. The tree walk in `texts` already visits the right `TextView` and then keeps only its string. If the walk returns the views themselves, `latestDialogTexts` can map them to strings, and a press can start from the same list. I prefer that to a second recursive walk beside the first.

The label may not be the view that carries the click listener, since a button can be a container around a text. The press therefore climbs from the label through its parents to the nearest clickable view and clicks that one. If the label is missing or nothing around it is clickable, `first` throws and the test fails, which is the right result for a dead button. The looper is idled afterwards so that anything the click posts has run before the assertions.

After giving up, three things should hold: the dialog is no longer showing, the activity is not finishing, and no activity was started. The last one separates giving up from accepting. I take the dialog reference before the press, because the latest dialog could in principle be another one afterwards, and the question is whether this particular dialog closed.

Accepting the optional update deserves its own test, because an activity whose dialog has been given up can no longer accept it. The expected result is the same as for the forced dialog: an `ACTION_VIEW` intent whose `id` query parameter is the app's package name. Those assertions already sit in the forced test, so I move them into a shared check that clicks `btn_primary` and reads the started intent. The forced test keeps its extra demand that the dialog stays up. I do not assert whether the optional dialog closes after the store opens, because nothing here settles that.

For the forced dialog, the present check asks the shadow whether the dialog is cancelable. That is a flag, and the user's actual way out is the back action. Calling `onBackPressed()` on the dialog, idling and asserting that it is still showing pins the behaviour itself. I keep the flag check beside it, since it also covers being cancelled in other ways. Back comes before the store click, so the update button is then pressed on a dialog that has already withstood it.

The comment at the top of the forced test is simply wrong. It says that the minimum is set above the latest version the server reports, but the properties are `3.0.0` for the minimum and `3.1.0` for the latest, so the minimum is the lower of the two. What makes the case interesting is that the installed version is below both, which means both dialogs would apply and the forced one has to win. I reword the comment to say that, and I assert that the optional message is absent while the forced one is shown. The optional test gets the mirrored assertion.

One version relation has no test at all: an installed app that is newer than anything the backend knows. That happens naturally when a release goes out before the backend's latest version is raised. A comparison written as "different from the latest" instead of "older than the latest" would offer that user an update to an older build. With a minimum of `0.0.1` and a latest of `0.0.2`, both lie below any sensible installed version, and neither dialog may appear. I choose such low numbers so that the test does not have to follow the app's version as it rises.

I considered the opposite oddity as well, a minimum raised above a latest version that the backend has not updated. Whether the app should then force an update depends on how it combines the two answers, and nothing in these tests states the intent, so I leave it out instead of pinning a guess. The new cases set the same two system properties as the existing ones, and the class's cleanup presumably removes those already, so it should need no change.

The new expectations rest on the app already behaving as its dialogs suggest: give up closes, update opens the store, and back does nothing on the forced dialog. The store and forced parts follow closely from what is asserted today, while the give-up part is an inference from the button's name and the test's name. If one of them fails on the first run, that is probably a defect in the app worth looking at, and the assertion should not be loosened to suit it.

@@ -48,6 +48,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -112,12 +113,15 @@
      */
     private fun signIn() = LocalUserRepository.initLocalUser(Gson().fromJson("""{"userToken":"demo-user-token"}""", User::class.java))
 
-    /** Waits (the requests run off the main thread) until the condition holds. */
-    private fun waitFor(condition: () -> Boolean): Boolean {
-        // Up to 100 rounds of a 100 ms sleep plus a looper idle, about 10 seconds in all. It
-        // returns true at the first round the condition holds, or else the result of one last
-        // check, which the tests pass to assertTrue.
-        repeat(100) {
+    /**
+     * Waits (the requests run off the main thread) until the condition holds, for at most the
+     * given number of rounds.
+     */
+    private fun waitFor(rounds: Int = 100, condition: () -> Boolean): Boolean {
+        // A round is a 100 ms sleep plus a looper idle, so the default is about 10 seconds in all.
+        // It returns true at the first round the condition holds, or else the result of one last
+        // check. The tests pass it to assertTrue, or to assertFalse for what must stay away.
+        repeat(rounds) {
             if (condition()) return true
             Thread.sleep(100)
             shadowOf(Looper.getMainLooper()).idle()
@@ -129,42 +133,70 @@
      * Walks the dialog's view tree depth first and collects every TextView that is shown, so
      * button labels count too. A null dialog or window gives an empty list.
      */
-    private fun texts(dialog: Dialog?): List<String> {
-        val out = mutableListOf<String>()
+    private fun shownTextViews(dialog: Dialog?): List<TextView> {
+        val out = mutableListOf<TextView>()
         fun walk(v: View) {
-            if (v is TextView && v.isShown) out += v.text.toString()
+            if (v is TextView && v.isShown) out += v
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
         dialog?.window?.decorView?.let { walk(it) }
         return out
     }
 
-    private fun latestDialogTexts() = texts(ShadowDialog.getLatestDialog())
-
-    /**
-     * The backend's stored record for the token signIn uses. pushToken and reviews are read from
-     * it after the app sends them.
-     */
-    private fun userState() = JsonParser.parseString(BackendStandIn.userState("demo-user-token")).asJsonObject
-
-    @Test
-    fun versionBelowTheMinimumGetsTheForcedUpdateDialogEvenWhenANewerOneExists() {
-        // The minimum is set above the latest one the server reports, so the forced dialog must
-        // win over the optional one.
-        System.setProperty("iga.backend.minVersion", "3.0.0")
-        System.setProperty("iga.backend.latestVersion", "3.1.0")
-        val activity = start()
-        assertTrue(waitFor { app.getString(R.string.txt_force_update_message) in latestDialogTexts() })
-        // Forced means it can't be dismissed and has no give-up button.
-        assertFalse(shadowOf(ShadowDialog.getLatestDialog()).isCancelable)
-        assertFalse(app.getString(R.string.btn_give_up) in latestDialogTexts())
-        // Its update opens the app's store page and keeps the dialog up.
+    private fun latestDialogTexts() = shownTextViews(ShadowDialog.getLatestDialog()).map { it.text.toString() }
+
+    /** Whether the latest dialog is an update dialog, be it the forced or the optional one. */
+    private fun updateDialogShown(): Boolean {
+        val shown = latestDialogTexts()
+        return app.getString(R.string.txt_force_update_message) in shown ||
+            app.getString(R.string.txt_optional_update_message) in shown
+    }
+
+    /**
+     * Presses the latest dialog's button with the given label, then runs what the press posted.
+     * The label may lie inside the button, so the nearest clickable view around it is pressed.
+     */
+    private fun pressInLatestDialog(label: Int) {
+        val labelView = shownTextViews(ShadowDialog.getLatestDialog()).first { it.text.toString() == app.getString(label) }
+        generateSequence<View>(labelView) { it.parent as? View }.first { it.isClickable }.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Presses the latest dialog's update button and checks that it opens the app's store page. */
+    private fun assertUpdateOpensTheStorePage(activity: MainActivity) {
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_primary).performClick()
         val store = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, store.action)
         // The store page is picked out by the app's package name, passed as the id query
         // parameter.
         assertEquals(app.packageName, store.data!!.getQueryParameter("id"))
+    }
+
+    /**
+     * The backend's stored record for the token signIn uses. pushToken and reviews are read from
+     * it after the app sends them.
+     */
+    private fun userState() = JsonParser.parseString(BackendStandIn.userState("demo-user-token")).asJsonObject
+
+    @Test
+    fun versionBelowTheMinimumGetsTheForcedUpdateDialogEvenWhenANewerOneExists() {
+        // The installed version is below both the minimum and the still newer latest one, so both
+        // dialogs would apply and the forced one must win over the optional one.
+        System.setProperty("iga.backend.minVersion", "3.0.0")
+        System.setProperty("iga.backend.latestVersion", "3.1.0")
+        val activity = start()
+        assertTrue(waitFor { app.getString(R.string.txt_force_update_message) in latestDialogTexts() })
+        assertFalse(app.getString(R.string.txt_optional_update_message) in latestDialogTexts())
+        // Forced means it can't be dismissed and has no give-up button.
+        assertFalse(shadowOf(ShadowDialog.getLatestDialog()).isCancelable)
+        assertFalse(app.getString(R.string.btn_give_up) in latestDialogTexts())
+        // Back is no way around it either.
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(dialog.isShowing)
+        // Its update opens the app's store page and keeps the dialog up.
+        assertUpdateOpensTheStorePage(activity)
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
     }
 
@@ -173,19 +205,42 @@
         // Only the latest version is set, so the minimum stays as the backend reports it without
         // the override.
         System.setProperty("iga.backend.latestVersion", "2.9.0")
-        start()
+        val activity = start()
         assertTrue(waitFor { app.getString(R.string.txt_optional_update_message) in latestDialogTexts() })
+        assertFalse(app.getString(R.string.txt_force_update_message) in latestDialogTexts())
         assertTrue(app.getString(R.string.btn_give_up) in latestDialogTexts())
+        // Giving up closes the dialog and leaves the user in the app, without the store page.
+        val dialog = ShadowDialog.getLatestDialog()
+        pressInLatestDialog(R.string.btn_give_up)
+        assertFalse(dialog.isShowing)
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun optionalUpdateDialogOpensTheStorePageWhenAccepted() {
+        System.setProperty("iga.backend.latestVersion", "2.9.0")
+        val activity = start()
+        assertTrue(waitFor { app.getString(R.string.txt_optional_update_message) in latestDialogTexts() })
+        assertUpdateOpensTheStorePage(activity)
     }
 
     @Test
     fun currentVersionGetsNoUpdateDialog() {
         start()
-        // A dialog's absence gives waitFor nothing to wait on. A fixed second, then one idle,
-        // gives the version request time to answer before the check.
-        Thread.sleep(1000)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(app.getString(R.string.txt_optional_update_message) in latestDialogTexts())
+        // A dialog's absence gives waitFor nothing to stop at, so all its rounds run. Ten of them
+        // give the version request about a second to answer, and either dialog fails the test.
+        assertFalse(waitFor(rounds = 10) { updateDialogShown() })
+    }
+
+    @Test
+    fun versionAheadOfTheBackendsLatestGetsNoUpdateDialog() {
+        // The app can be released before the backend learns of it. Both versions are so low that
+        // the installed one is always ahead of them.
+        System.setProperty("iga.backend.minVersion", "0.0.1")
+        System.setProperty("iga.backend.latestVersion", "0.0.2")
+        start()
+        assertFalse(waitFor(rounds = 10) { updateDialogShown() })
     }
 
     @Test
